The answer time saved with a practice question is plain wall-clock time since the start moment. If a learner opens a question, switches to another app or lets the screen go dark for ten minutes, then comes back and answers, those ten minutes are recorded as answering time. That makes the figure useless as a measure of pace. For questions answered through the option panel, leave out any period in which the drawn question is off screen. A learner who never leaves must get the same whole-second, rounded-up value as today, and the page must look the same.

submitAnswer sets userAnswer.time by subtracting startTime from System.currentTimeMillis(), dividing by 1000 and rounding up. startTime is a single moment in milliseconds, handed over when the practice fragment builds the renderer. Nothing in that calculation knows whether the question was in front of the learner between the two moments, so every interruption is counted as thinking time.

Take a learner who starts at moment 0, leaves at 20,000 ms, returns at 620,000 ms and submits at 632,300 ms. The present expression gives 632.3 and stores 633 seconds. The question was on screen for 20,000 plus 12,300 ms, so the honest value is 32.3, stored as 33. With the off-screen total of 600,000 ms taken off first, the same rounding gives exactly that.

The uninterrupted case has to stay as it is. A submission 2300 ms after the start gives 2.3 and is stored as 3 today. With an off-screen total of zero the new arithmetic works on the same 2300, so it also yields 3. I keep the multiplication by 1.0f and Math.ceil as they stand, so that no value shifts by a second for someone who never leaves.

The first question is what signal to trust. Activity lifecycle callbacks are the obvious candidate, but they have to be registered with the application and released again, and they say nothing about a fragment being hidden or its view being taken down while the activity keeps running. They also miss a question that is first drawn while the activity is already stopped, because the stop has passed by then. Making the fragment forward its own callbacks would work, but it puts part of this class's bookkeeping in the hands of whoever constructs it.

A view already receives what I need. The platform tells it when its window becomes visible or hidden, when it or an ancestor changes visibility, and when it is attached or detached. So I put a tiny ScreenProbe view beside the option panel and let it report. It lives and dies with the drawn question, so there is nothing to unregister and no reference that outlives the page.

The probe checks two things together: the window is visible, and isShown() holds. The window alone would miss a hidden fragment, whose view is gone inside a window that is still showing. isShown() alone would miss the app going to the background, because the view flags do not change then. Attachment gets its own check, since a view attached to a window that is already gone may not get a window visibility call at all. Detachment always reports hidden.

These callbacks overlap, so the same state can be reported twice in a row. AnswerTimer therefore ignores a second hidden report and a second shown report; only a real transition moves the totals. If it took the later of two hidden reports as the moment of leaving, it would quietly lose part of the absence.

I keep the arithmetic in AnswerTimer, apart from the probe, and pass the current time into each method. That makes the part that can be wrong testable with plain numbers, without a window or a waiting test. The probe is left with only the translation from view callbacks to shown or hidden.

An alternative is to push startTime forward by the length of each absence and leave the expression in submitAnswer alone. It is shorter, but startTime is a public field documented as the moment answering starts, and changing it behind the caller's back would make that comment false. Keeping the off-screen total separately leaves the field with the value it was given. The price is that anyone who reassigns startTime halfway through a question would still have the earlier absence subtracted. It is handed to the constructor, so that probably does not happen, but it should be checked.

The timer belongs to the renderer and not to the probe, because a question can be drawn more than once. When one probe goes away and another is attached, the gap between them is counted as off screen and the total carries over, so an earlier absence is not forgotten. The same rule means that if one renderer went on to draw a second question, the stretch without a drawn question would be left out too. That fits the meaning of the figure.

Time before the first draw is still counted, as it is today, because the timer starts out assuming the question is shown and hears nothing until a probe is attached. If submitAnswer is somehow called while the question is off screen, the open absence is included up to that moment. Both ends of an absence use the same wall clock as startTime, so a clock correction that happens entirely during an absence cancels out. A correction while the question is showing still distorts the result exactly as it does now, and I leave that alone.

There are limits I accept. A dialog over the question leaves the window visible, so that time counts, which seems right for something brief on the same page. A neighbouring page kept alive by a pager may also look shown to the platform, so it would count as well; whether this fragment ever sits in one still has to be checked. A listening question is treated like any other, even if its audio were to carry on in the background.

On the page, the probe is one more child of the question's root. I give it explicit zero width and height, because a bare View measured with wrap content can take all the space it is offered. It draws nothing, and the option panel's own rendering and listeners are untouched. The context comes from the root itself, so it does not depend on the fragment still being attached. Stored answers keep their shape: time is still an integer number of seconds, only smaller when the learner has been away.

A test should pin down the timer first: 2300 ms without an absence gives 3; the ten-minute absence above gives 33; two absences add up; repeated hidden or shown reports change nothing; and asking during an open absence excludes it up to that moment. On a device, it is worth sending the app to the background and returning, hiding and showing the fragment, and redrawing the question, and then looking at the saved time in each case.

@@ -4,6 +4,7 @@
  * renderAnswer: a finished answer shows the solution, and anything else shows the question and its
  * option panel. Listening and type-5 questions submit on every choice change, while reading
  * questions wait for a submit button. submitAnswer records the elapsed seconds since startTime,
+ * less the time the drawn question was off screen (ScreenProbe reports it, AnswerTimer adds it up),
  * stores the answer in answerStateStore and redraws as a solution. In wrong practice, a correct
  * answer is also deleted from the server's error list. Solutions render in two stages: an
  * immediate pass, then a posted pass that adds statistics and fragment renders.
@@ -75,7 +76,12 @@
     public AnswerStateStore answerStateStore;
     public List<ListenTrainingHost> materials;
     // 开始作答的时间，单位毫秒
+    // Stays as passed in: time spent off screen is kept in answerTimer, not added here.
     public long startTime;
+    /**
+     * Shared by every drawing of the question, so a redraw does not forget earlier absences.
+     */
+    private final AnswerTimer answerTimer = new AnswerTimer();
 
     public GwyPractiseRender(FbFragment fragment, LinearLayout container, String course, boolean isWrongPractice,
                              AnswerStateStore answerStateStore, List<ListenTrainingHost> materials, long startTime) {
@@ -158,7 +164,8 @@
 
     /**
      * The mark processor's cache key is "practice_" plus the question id, so marks stay tied to
-     * that question. The description panel gets 20dp side padding and 15dp top padding.
+     * that question. The description panel gets 20dp side padding and 15dp top padding. A question
+     * with an option panel also gets an invisible probe that tracks when it is off screen.
      */
     public final void renderQuestion(LinearLayout root, Solution question) {
         root.removeAllViews();
@@ -183,6 +190,7 @@
                     OptionPanelPresenter.getOptionsFrom(question.accessories),
                     answerStateStore.getOptionStates(question.id));
             ViewUtils5.addWrapContent(root, panel);
+            addScreenProbe(root);
             // Option states are saved on every change so a re-render restores them through
             // getOptionStates.
             panel.setStateChangeListener(newStates -> onStateChanged(question, newStates));
@@ -227,8 +235,8 @@
     public final void submitAnswer(LinearLayout root, Solution question, Answer answer) {
         UserAnswer userAnswer = new UserAnswer();
         userAnswer.questionId = question.id;
-        // Elapsed time is rounded up to whole seconds: 2300 ms gives 2.3, then 3.
-        userAnswer.time = (int) Math.ceil((System.currentTimeMillis() - startTime) * 1.0f / 1000);
+        // Time spent away from the question does not count as answering time.
+        userAnswer.time = answerTimer.getAnswerSeconds(startTime, System.currentTimeMillis());
         userAnswer.answer = answer;
         answerStateStore.saveAnswer(question.id, userAnswer);
 
@@ -250,6 +258,14 @@
         }
     }
 
+    /**
+     * The size is an explicit 0 x 0, because a plain View measured with wrap content may take all
+     * the space it is offered.
+     */
+    private void addScreenProbe(LinearLayout root) {
+        root.addView(new ScreenProbe(root.getContext()), new LinearLayout.LayoutParams(0, 0));
+    }
+
     private void onSolutionRendered(Solution solution, UserAnswer answer, LinearLayout root, View anchor) {
         renderAnswer(root, solution, answer);
     }
@@ -274,4 +290,106 @@
         }
         return fragment.getContext();
     }
+
+    /**
+     * Adds up how long the question has been off screen and takes that off the answer time. It
+     * starts out as shown, and never reads the clock itself: the current time in milliseconds is
+     * always passed in, on the same clock as startTime.
+     */
+    static final class AnswerTimer {
+        /**
+         * Total of the finished absences; one still going on is added by getAwayMillis.
+         */
+        private long awayMillis;
+        private boolean away;
+        /**
+         * Only meaningful while away is true.
+         */
+        private long leftAt;
+
+        /**
+         * Repeated calls keep the first moment, so an absence is never cut short.
+         */
+        void onQuestionHidden(long now) {
+            if (away) {
+                return;
+            }
+            away = true;
+            leftAt = now;
+        }
+
+        void onQuestionShown(long now) {
+            if (!away) {
+                return;
+            }
+            away = false;
+            awayMillis += now - leftAt;
+        }
+
+        /**
+         * Rounded up to whole seconds: 2300 ms on screen gives 2.3, then 3.
+         */
+        int getAnswerSeconds(long startTime, long now) {
+            long visibleMillis = now - startTime - getAwayMillis(now);
+            return (int) Math.ceil(visibleMillis * 1.0f / 1000);
+        }
+
+        private long getAwayMillis(long now) {
+            return away ? awayMillis + (now - leftAt) : awayMillis;
+        }
+    }
+
+    /**
+     * An empty view that sits next to the option panel and tells answerTimer whether the question
+     * can be seen. It needs no cleanup, since it goes away together with the question.
+     */
+    private final class ScreenProbe extends View {
+
+        ScreenProbe(Context context) {
+            super(context);
+        }
+
+        /**
+         * Covers a question drawn while the window is already hidden, for which no window
+         * visibility change may follow.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            report(getWindowVisibility());
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            report(GONE);
+        }
+
+        /**
+         * Called when the app goes to the background, the screen turns off, or either is undone.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            report(visibility);
+        }
+
+        /**
+         * Also called for ancestors, for example when the whole fragment is hidden.
+         */
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            report(getWindowVisibility());
+        }
+
+        private void report(int windowVisibility) {
+            long now = System.currentTimeMillis();
+            if (windowVisibility == VISIBLE && isShown()) {
+                answerTimer.onQuestionShown(now);
+            } else {
+                answerTimer.onQuestionHidden(now);
+            }
+        }
+    }
 }
